The seed routine puts the Cash and GST ledgers into their groups by fixed numeric ids (16 and 21), and the comment next to them admits that these ids are right only when the groups went into an empty table in listed order. If LEDGER_GROUP already holds other rows, or its identity does not start at 1, both ledgers land in the wrong group or in no group, and they get the wrong parent and nature. The ledgers should be placed in Cash-in-Hand and Duties & Taxes by name, so the seed stays correct whatever ids those groups have.

Today `Insert_Default_Data` first inserts the ledger groups from `GROUPS`, each through `row`, which returns the existing ID when a row with the same name is already there. It then calls `ledger("Cash", 16, "CASH")` and `ledger("GST", 21, "TAX")`. Inside `ledger`, the number is used directly as a group ID. It reads `PARENT_ID` and `NATURE` of that group and writes both, together with the number itself, into `LEDGER_MASTER` as `PARENT_GROUP_ID`, `NATURE` and `CHILD_GROUP_ID`.

The numbers 16 and 21 are positions in `GROUPS`, counted from 1. The comment above the calls spells out the catch: they match only when the groups were inserted in order into an empty table whose identity starts at 1. Nothing checks that. The group loop itself does not trust positions. It finds each parent with `SELECT ID FROM LEDGER_GROUP WHERE GROUP_NAME = ?`, so the two ledger calls are the only place in this routine that depends on the identity counter.

Take a fresh database. Cash-in-Hand gets ID 16 and Duties & Taxes gets ID 21, so today Cash gets child group 16 and parent 7 (Current Assets), and GST gets 21 and 4. Now take a table that already holds a few groups, say from a partial earlier run that was cleaned up, so the identity continues from some higher value. `row` still creates or finds Cash-in-Hand and Duties & Taxes, but under other ids. ID 16 may then belong to an unrelated group or to nothing. In the first case Cash is filed under the wrong group and inherits its parent and nature. In the second case the parent lookup probably yields 0 and the nature is null. The later `row("LEDGER_MASTER", ...)` keys on `LEDGER_NAME`, so once such a wrong row exists, reruns keep it.

The fix is to name the group instead of numbering it. `ledger` takes the group name and resolves the ID with the same `Db.num("SELECT ID FROM LEDGER_GROUP WHERE GROUP_NAME = ?", ...)` call that the group loop already uses. The two existing lookups of parent and nature by ID then run on the resolved ID, unchanged. The call sites read `ledger("Cash", "Cash-in-Hand", "CASH")` and `ledger("GST", "Duties & Taxes", "TAX")`, which also tells the reader at a glance where each ledger belongs. Before, the reader had to count array entries to learn that.

I considered keeping the numeric parameter and computing it from the position in `GROUPS`. That only moves the same assumption elsewhere, because the position still says nothing about the identity the database handed out. I also considered capturing the ids returned by `row` in the group loop and passing them on. That works, but it needs a map from names to ids kept alongside the loop. Looking up by name mirrors what the loop already does for parents and keeps `ledger` self-contained.

The names passed must match the `GROUPS` entries exactly, including "Duties & Taxes" with the ampersand and "Cash-in-Hand" with hyphens. A typo would fall into the same missing-group path as today's wrong id, so a test should catch it. If the group is missing, `Db.num` probably returns 0, as it does when the Primary group looks up its empty parent. In that case `ledger` behaves as it does today with an absent ID: parent 0, nature null. That case cannot arise here, because the groups are inserted just before.

Nothing else moves. The return value of `ledger` is still the ledger's ID from `row`, so `gst` still feeds `LEDGER_ID` of the taxable `STATUTORY_MASTER` rows. `ledger` is private, so no caller outside the class is affected. The only outside caller constructs `Default_Data` and calls `Insert_Default_Data()` with no arguments, and that keeps working as before. On a fresh database the stored values are identical to today's: 16 and 7 for Cash, 21 and 4 for GST.

Several comments become false and need mending. The comment above the two calls explains the id coupling, and it gives way to one saying that both groups are found by name. The comment in `ledger` cites groups 16 and 21 and parents 7 and 4, and it changes to speak of Cash-in-Hand and Current Assets, Duties & Taxes and Current Liabilities. The `GROUPS` doc says "the position is the ID". That holds only for an empty table, so I qualify it. The class doc lists ids such as 16 for cash as coming from the order. Other code may rely on those, and they remain true for a fresh database, so I leave that wording alone.

A test should seed an empty database and check that Cash has `CHILD_GROUP_ID` equal to the ID of Cash-in-Hand and `PARENT_GROUP_ID` equal to the ID of Current Assets, with nature ASSET. GST should match Duties & Taxes and Current Liabilities, with nature LIABILITY. The more telling test inserts one unrelated group first, so every seeded group shifts up by one. Under the present lines Cash would then point at Deposits (Asset). Under the new lines it must still point at Cash-in-Hand. A rerun should add no second Cash, GST or detail row.

@@ -21,7 +21,10 @@
  */
 public class Default_Data {
 
-    /** name, parent name, nature; the position is the ID. */
+    /**
+     * name, parent name, nature; each parent comes before its children. In an empty table the
+     * position is the ID, but the ledgers below find their groups by name and do not rely on it.
+     */
     private static final String[][] GROUPS = {
         {"Primary", "", ""}, {"Capital Account", "Primary", "LIABILITY"}, {"Loans (Liability)", "Primary", "LIABILITY"},
         {"Current Liabilities", "Primary", "LIABILITY"}, {"Fixed Assets", "Primary", "ASSET"}, {"Investments", "Primary", "ASSET"},
@@ -59,11 +62,10 @@
             String address = g[0].startsWith("Sundry") ? "YES" : "NO";
             row("LEDGER_GROUP", "GROUP_NAME, PARENT_ID, NATURE, HAS_ADDRESS, INTEREST", g[0], parent, g[2], address, "NO");
         }
-        // Ids 16 and 21 are the positions of Cash-in-Hand and Duties & Taxes in GROUPS, counted
-        // from 1; they match only when the groups were inserted in order into an empty table,
-        // whose identity starts at 1.
-        ledger("Cash", 16, "CASH");
-        long gst = ledger("GST", 21, "TAX");
+        // Cash goes into Cash-in-Hand and GST into Duties & Taxes; both groups are found by name,
+        // so the ledgers land in the right group whatever ids the table gave them.
+        ledger("Cash", "Cash-in-Hand", "CASH");
+        long gst = ledger("GST", "Duties & Taxes", "TAX");
         // The start of the given day in the machine's default time zone, stored as epoch
         // milliseconds, so machines in different zones store different values.
         long from = LocalDate.of(2017, 7, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -100,10 +102,11 @@
         }
     }
 
-    /** A ledger with its LEDGER_DETAIL row (the ledger views need both). */
-    private long ledger(String name, long groupId, String type) {
-        // The ledger's parent is its group's parent, so Cash, in group 16, gets 7 (Current
-        // Assets), and GST, in group 21, gets 4 (Current Liabilities).
+    /** A ledger in the named group, with its LEDGER_DETAIL row (the ledger views need both). */
+    private long ledger(String name, String group, String type) {
+        long groupId = (long) Db.num("SELECT ID FROM LEDGER_GROUP WHERE GROUP_NAME = ?", group);
+        // The ledger's parent is its group's parent, so Cash, in Cash-in-Hand, gets the id of
+        // Current Assets, and GST, in Duties & Taxes, gets the id of Current Liabilities.
         long parent = (long) Db.num("SELECT PARENT_ID FROM LEDGER_GROUP WHERE ID = ?", groupId);
         String nature = Db.one("SELECT NATURE FROM LEDGER_GROUP WHERE ID = ?", rs -> rs.getString(1), groupId);
         // If the name already exists, row returns its id, and the detail row keyed on that
